CardBindingBase keeps its views in four slots typed as Object, and each constructor puts different kinds of view into them. Code that holds only a CardBindingBase cannot tell which set it has been given. The same slot can be a title in one binding and a description in another, and a null slot does not settle the question. Please let a binding report which arrangement of views it was built with, and document what each slot holds in each arrangement, so shared code can choose its casts safely. Existing subclasses must keep working without changes.

The slots firstView to fourthView are all declared as Object, so the declarations say nothing about what is inside. The meaning comes entirely from which constructor ran, and none of the constructors records that. Once the object is built, the knowledge survives only in the subclass that made the super call. Anything that works with the base type has to guess.

Guessing goes wrong quietly. With the constructor that takes a cardTitle, fourthView is the card's title. With the one that takes an addressSwitch, fourthView is addressDescription and the title sits in secondView. Both are text views, so shared code that casts fourthView to TextView and treats it as a title succeeds in both cases and writes to the wrong view in the second. No ClassCastException draws attention to the mistake.

I want the base class to remember the arrangement and expose it. A nested enum, SlotLayout, gets one constant per constructor: IMAGE, CARD_LIST, TERMS and SWITCH. Each constructor assigns its own constant to a private final field, and getSlotLayout returns it. Because the field is final and has no initializer, any constructor that forgets to set it fails to compile, which is the guarantee I want if a fifth arrangement ever appears. The comment on each constant also gives the slot types in one place.

The obvious alternative is to infer the arrangement with instanceof checks on the slots. That is fragile: firstView can be declared as a plain View in the card arrangement, so its runtime class proves little, and a null argument leaves a slot looking unused. Checking the subclass instead would make shared code list every subclass and grow with each new one. Replacing the slots with typed fields would be cleaner on paper, but the slots are public and subclasses such as ListBinding, SwitchBinding and MyAppsBinding probably read them directly, so that would be a much wider change than this need justifies.

Take two concrete cases. A binding built with an addressSwitch, an addressDescription and an addressTitle has those in firstView, fourthView and secondView, with thirdView null. Today the holder sees three objects and a null, with nothing naming the arrangement; afterwards getSlotLayout returns SWITCH, and the comment on that constant says the title is in secondView. A binding built with only secondImageView has that view in firstView and leaves the rest null; it now reports IMAGE. The slot values themselves are the same before and after in both cases.

There are two edge cases to be honest about. The second, third and fourth slots are public and not final, so other code can overwrite them after construction; the reported value describes how the constructor filled them, not whatever was stored later. A constructor may also be handed a null view, since nothing in it rejects one, and then the slot is null although the arrangement normally fills it. The enum's comment states both points, so a caller knows it still has to tolerate null. I would not derive the answer from the slots at call time, because that would bring the ambiguity back.

Compatibility should be simple. The constructor signatures do not change, so the super calls, including the one made from Kotlin in ImageTextBinding2, resolve as they do now, and every slot assignment stays where it is. The only additions callers can notice are the enum and the getter. The getter is final, because a subclass overriding it could contradict the constructor that actually ran; it is worth checking that no subclass already declares a method of that name, though I think it unlikely.

A test should build a minimal subclass through each of the four constructors and pin the constant each one reports. It should also check that the slots match the comment on that constant, above all that the title is in fourthView for CARD_LIST and TERMS but in secondView for SWITCH. One more case is worth having: pass null for a view in the terms arrangement and confirm that TERMS is still reported, since that is where inference from the slots would fail.

@@ -21,6 +21,34 @@
     public Object secondView;
     public Object thirdView;
     public Object fourthView;
+    private final SlotLayout slotLayout;
+
+    /**
+     * Names the arrangement of views that a constructor puts into the slots. It describes the slots
+     * as constructed: a slot is still null if the constructor was given null for that view, and a
+     * later assignment to a slot is not reflected.
+     */
+    public enum SlotLayout {
+        /**
+         * firstView is an ImageView; the other three slots are not filled.
+         */
+        IMAGE,
+        /**
+         * firstView is a View, secondView a MaterialCardView, thirdView a RecyclerView and
+         * fourthView the title TextView.
+         */
+        CARD_LIST,
+        /**
+         * firstView is a RecyclerView; secondView, thirdView and fourthView are the TextViews for
+         * the url, the description and the title.
+         */
+        TERMS,
+        /**
+         * firstView is a SwitchMaterial, secondView the title TextView and fourthView the
+         * description TextView; thirdView is not filled.
+         */
+        SWITCH
+    }
 
     /**
      * Only firstView is set; the other three slots stay null.
@@ -29,6 +57,7 @@
         , ImageView secondImageView) {
         super(bindingComponent, root, localFieldCount);
         this.firstView = secondImageView;
+        this.slotLayout = SlotLayout.IMAGE;
     }
 
     public CardBindingBase(Object bindingComponent, View root, int localFieldCount
@@ -38,6 +67,7 @@
         this.secondView = materialCardView;
         this.thirdView = dissentsRecyclerView;
         this.fourthView = cardTitle;
+        this.slotLayout = SlotLayout.CARD_LIST;
     }
 
     /**
@@ -51,6 +81,7 @@
         this.fourthView = detailedTermsTitle;
         this.secondView = termsUrl;
         this.thirdView = termsDescription;
+        this.slotLayout = SlotLayout.TERMS;
     }
 
     /**
@@ -63,5 +94,14 @@
         this.firstView = addressSwitch;
         this.fourthView = addressDescription;
         this.secondView = addressTitle;
+        this.slotLayout = SlotLayout.SWITCH;
+    }
+
+    /**
+     * Returns the arrangement this binding was constructed with, so that code holding only the base
+     * type can tell which view type to cast each slot to.
+     */
+    public final SlotLayout getSlotLayout() {
+        return slotLayout;
     }
 }
